The launcher list carries out removals, duplications, renames, edits and additions without leaving any trace. When a configuration is missing, has an unexpected name or did not take an edit, nothing tells us which action ran, on which launcher, or why it stored nothing. A launcher can also be stored with an id or name that another one already has, and nobody is told.

Record the outcome of each of these actions at a detail level that is silent by default, including cancelled ones, and warn about such clashes when duplicating, editing or adding. What gets stored must stay as it is.

The model is where launcher configurations actually change: an item is removed from the list, a copy is added to it, a rename dialog works on a stored object, an edited launcher replaces a stored one, and a new launcher is appended. None of these paths says anything about what it did. If a project ends up with a launcher missing or oddly named, the only evidence is the final state, and that does not tell which action led there.

The quiet outcomes are worse than the successful ones. In `showEditDialog` a single condition, `!wizard.isExiting() && wizard.isDirty()`, decides whether the result is written back, and both ways of failing it end in the same `return false`. Someone who finished the wizard but whose change was not noticed as dirty looks exactly like someone who walked away from it. Those are very different things to investigate, so I want them recorded as two separate outcomes.

`isUndoEnabled` has a similar blind spot. It returns false on both paths, so even its return value does not say whether a launcher was appended. It also passes the configured name through `makeUniqueName`, which means the stored name may differ from the one chosen in the wizard. A record should carry the requested name next to the final one, because that pair explains a surprising name at once.

The second gap concerns consistency. The duplicate path sets a name from `makeCopyName` but does not look at the id that `duplicate(true)` produced. The add path handles the name and ignores the id. The edit path passes whatever `wizard.getLauncher()` returns to `setItem` and compares neither. The wizard and the copying code probably prevent most clashes themselves, but if one slips through, this is the last point where it is cheap to notice.

Take two launchers, "alpha" with id 12 at index 0 and "beta" with id 17 at index 1. Suppose an edit of index 1 finishes dirty and the wizard holds a launcher named "alpha" with id 17. Today it goes into the list, listeners are notified, and the method returns true without a word. With the new behaviour the same things happen, but first a warning reads: Launcher "alpha" (id 17) has the same name as launcher "alpha" (id 12) at index 0. The detail record then says that "beta" (id 17) at index 1 was replaced with "alpha" (id 17).

If the wizard is exited for that same edit instead, the present code returns false and leaves nothing behind. The new code also returns false, with a record that the edit of "beta" (id 17) at index 1 was discarded because the wizard was exited. If it finishes without changes, the record says that instead. I split the compound condition into two early returns for this, keeping the order: `isDirty` is still asked only when the wizard was not exited, and each question is asked once.

I am tempted to report whether an exited wizard had unsaved changes, since that would be handy to know. It would mean calling `isDirty` in a state where it is never called from here today, and I cannot vouch for its answer after an exit. A diagnostic should not start exercising new paths in a wizard, so I leave that out.

For the mechanism I use `java.util.logging`. It needs no new dependency, and a logger named after the class can be turned up on its own. Ordinary outcomes go to FINE, which the default Java configuration does not print, so a normal session stays as quiet as it is now. Clashes go to WARNING, which is normally printed, because they describe a questionable project and not routine activity. The messages for ordinary actions that contain launcher details are passed as suppliers, so their text is assembled only when someone has enabled that level.

I only warn about a clash and do not refuse the launcher or rename it. Refusing would throw away work the user has just finished in the wizard, and silently changing an id could break whatever refers to it. Neither belongs in a change about diagnostics. The warning gives both launchers' names and ids and the index of the existing one, which is enough to find and correct the pair by hand.

The timing of the clash check matters. I run it just before the launcher is stored, not after. For a duplicate or a new launcher, nothing in the list is yet the candidate, so every entry is a legitimate comparison. For an edit, the entry at the edited index is about to be replaced and has to be skipped, otherwise an unchanged id would be reported as clashing with itself. Skipping by index is safer than comparing object identity here, because the wizard works on a different object from the stored one.

The check must never turn a working action into a failing one. It therefore treats a missing id or name on the candidate as no clash, and it calls `equals` on the candidate's own value, so a missing value on a stored launcher does no harm either. Printing a launcher uses plain string concatenation, which also copes with a missing value. It walks the list once per stored launcher, which is negligible next to the user action that triggers it.

Rename needs a little extra care, because the dialog receives the stored launcher itself. After a confirmation the old name may already be gone, so the description has to be taken before the dialog opens. With "beta" (id 17) renamed to "gamma", the record shows both, and a cancelled dialog leaves its own record. I do not run the clash check there: the dialog is handed this model as an argument, probably so that it can ask about uniqueness itself, and that should be confirmed when reviewing. The modified flag is still set only on confirmation.

For removal, `remove(index)` already returns the element it takes out, so I keep that return value to describe the launcher instead of looking it up first. With "alpha" and "beta" in the list, removing index 0 records "alpha" (id 12) and one remaining launcher. The removal and the `true` result are the same as before, and an invalid index still throws from the same call, before any record is written. `LaunchersStep` constructs this model and calls `resetWizard` on it, and neither of those signatures needs to move.

A test should attach a handler to the class's logger and pin down a few things: a removal names the removed launcher and the remaining count; an exited and an unchanged edit give different records while both return false; an edit that keeps its own id and name gives no warning; and an edit that takes another launcher's name gives exactly one warning and is still stored. A clash on both id and name with the same launcher should also give one warning, not two. The wizard probably needs to be substituted for the edit cases, which is the awkward part of the setup.

@@ -18,10 +18,22 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LauncherListModel extends ItemListModel {
+
+    /**
+     * Receives the outcome of every list action at FINE, which the default logging configuration
+     * suppresses, and id or name clashes between launchers at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LauncherListModel.class.getName());
+
+    /**
+     * Passed to warnAboutClashes for a launcher that does not replace an item in the list.
+     */
+    private static final int NOT_STORED = -1;
 
     /**
      * Created on first use by showWizard and reused afterwards; it stays null until then, which
@@ -78,7 +90,10 @@
     protected boolean canDelete(int index) {
         // Removes the launcher at the index straight from the live list and always reports
         // success.
-        getLaunchers().remove(index);
+        List<LauncherConfig> launchers = getLaunchers();
+        LauncherConfig removedLauncher = launchers.remove(index);
+        LOGGER.fine(() -> "Removed launcher " + describeLauncher(removedLauncher)
+            + " at index " + index + ", " + launchers.size() + " remaining");
         return true;
     }
 
@@ -90,19 +105,27 @@
         // after the last launcher rather than next to its source.
         LauncherConfig newLauncher = originalLaucher.duplicate(true);
         newLauncher.setName(makeCopyName(originalLaucher.getConfiguredName(false)));
+        warnAboutClashes(newLauncher, NOT_STORED);
         launchers.add(newLauncher);
+        LOGGER.fine(() -> "Duplicated launcher " + describeLauncher(originalLaucher)
+            + " at index " + index + " as " + describeLauncher(newLauncher));
         return true;
     }
 
     @Override
     protected boolean showRenameDialog(int index) {
         LauncherConfig launcherConfig = getLaunchers().get(index);
+        // Taken before the dialog opens, since the dialog works on the stored launcher itself.
+        String previousDescription = describeLauncher(launcherConfig);
         // Only a confirmed dialog marks the project modified; a cancel returns false and leaves
         // the modified flag as it was.
         if (NameAndIdDialog.show(getPanel().getFrame(), "Please enter a name for the launcher configuration:", launcherConfig, this, false, getParentFrame(), false)) {
             getParentFrame().setModified(true);
+            LOGGER.fine(() -> "Renamed launcher " + previousDescription
+                + " at index " + index + " to " + describeLauncher(launcherConfig));
             return true;
         }
+        LOGGER.fine(() -> "Cancelled renaming launcher " + previousDescription + " at index " + index);
         return false;
     }
 
@@ -126,12 +149,23 @@
         // The result is written back only if the wizard was not exited and something changed. The
         // item at the index is then replaced by whatever launcher the wizard holds, and listeners
         // are told that only that one row changed.
-        if (!wizard.isExiting() && wizard.isDirty()) {
-            getParentFrame().getProject2().getLauncherSettings().setItem(index, wizard.getLauncher());
-            fireContentsChanged(this, index, index);
-            return true;
-        }
-        return false;
+        if (wizard.isExiting()) {
+            LOGGER.fine(() -> "Discarded edit of launcher " + describeLauncher(completeLauncher)
+                + " at index " + index + ": the wizard was exited");
+            return false;
+        }
+        if (!wizard.isDirty()) {
+            LOGGER.fine(() -> "Kept launcher " + describeLauncher(completeLauncher)
+                + " at index " + index + ": the wizard finished without changes");
+            return false;
+        }
+        LauncherConfig editedLauncher = wizard.getLauncher();
+        warnAboutClashes(editedLauncher, index);
+        getParentFrame().getProject2().getLauncherSettings().setItem(index, editedLauncher);
+        LOGGER.fine(() -> "Replaced launcher " + describeLauncher(completeLauncher)
+            + " at index " + index + " with " + describeLauncher(editedLauncher));
+        fireContentsChanged(this, index, index);
+        return true;
     }
 
     @Override
@@ -142,10 +176,44 @@
         LauncherConfig launcherConfig = new LauncherConfig(context.getFrame().getProject2());
         showWizard(launcherConfig);
         if (!wizard.isExiting()) {
-            launcherConfig.setName(makeUniqueName(launcherConfig.getConfiguredName(false)));
+            String requestedName = launcherConfig.getConfiguredName(false);
+            launcherConfig.setName(makeUniqueName(requestedName));
+            warnAboutClashes(launcherConfig, NOT_STORED);
             appendItem(launcherConfig);
+            LOGGER.fine(() -> "Added launcher " + describeLauncher(launcherConfig)
+                + ", requested name \"" + requestedName + "\"");
+        } else {
+            LOGGER.fine("Discarded new launcher: the wizard was exited");
         }
         return false;
+    }
+
+    /**
+     * Warns if a launcher that is about to be stored shares its id or name with another launcher
+     * in the list. This only reports the clash, the caller stores the launcher regardless. The item
+     * at ownIndex is the one being replaced and is not compared.
+     */
+    private void warnAboutClashes(LauncherConfig candidate, int ownIndex) {
+        String id = candidate.getId();
+        String name = candidate.getConfiguredName(false);
+        List<LauncherConfig> launchers = getLaunchers();
+        for (int i = 0; i < launchers.size(); i++) {
+            if (i == ownIndex) {
+                continue;
+            }
+            LauncherConfig other = launchers.get(i);
+            boolean sameId = id != null && id.equals(other.getId());
+            boolean sameName = name != null && name.equals(other.getConfiguredName(false));
+            if (sameId || sameName) {
+                String shared = sameId && sameName ? "id and name" : sameId ? "id" : "name";
+                LOGGER.warning("Launcher " + describeLauncher(candidate) + " has the same " + shared
+                    + " as launcher " + describeLauncher(other) + " at index " + i);
+            }
+        }
+    }
+
+    private static String describeLauncher(LauncherConfig launcher) {
+        return "\"" + launcher.getConfiguredName(false) + "\" (id " + launcher.getId() + ")";
     }
 
     @Override
